The reference report gives no account of itself. When the referral report comes out wrong or fails, nothing shows the date range, how many summary rows were loaded, or how many detail rows each contact produced. A detail row that cannot be read fails without saying which contact or row it came from. The detail rows are read by column position, so a detail query that returns too few columns only shows up as an obscure cursor error. I want the builder to log its progress and counts, and to flag a short detail cursor. Failures should name the contact and row, and the errors must still propagate as they do now.

Today `buildReport` loads the summary list with `getRefSummary`, sorts it by referred-to count, prints the header, and then loops over the contacts. For each contact it prints a heading, opens a detail cursor with `getRefDetail`, and prints one row for each `moveToNext`. It closes the cursor, draws a rule, and calls `finish()` at the end. None of this logs anything. If the report is empty, nobody can tell whether the range had no referrals or the summary query returned nothing. If a contact's table looks short, there is no record of how many detail rows the cursor gave against the counts in the summary bean.

The most fragile point is `printRows`. It reads columns 1 to 5 by position through `DbMapper.getDate`, `getString`, `getInt` and `getBoolean`. Its own comment says the detail query must return them in that order. If the query ever changes shape, the first sign is an exception from deep inside a cursor accessor. The exception carries no contact id, no row number and no column names. The report is built from `ReportAsyncTask`, so the failure probably ends up in a generic error path far from this loop.

The fix I want adds logging and keeps the current behaviour otherwise. The builder gets a `TAG` from the class name. "ReferenceReportBuilder" is 22 characters, inside the platform's 23-character tag limit. `android.util.Log` is part of the same platform the file already uses for `Cursor`, so the only new import is that one.

At the start of `buildReport` I log the selected value and both dates. I use plain string concatenation, which calls `toString` on the dates, rather than `CommonUtils.formatDate`. That way the log line cannot fail earlier than the code does today, even with an unusual date. After the summary loads, I log its size. When it is empty, I also log an info line saying the report will contain only the header. That answers the first question anyone asks about a blank report. `data.size()` runs on the list that `Collections.sort` already dereferences, so it adds no new failure mode.

Inside the loop, I check the cursor's column count against a constant `DETAIL_COLUMN_COUNT` of 6 right after `getRefDetail`. Six is the count that follows from the highest index `printRows` reads, which is 5. When the cursor is narrower, I log a warning with the contact id, the actual count and the column names. I do not stop the build. The decision to fail belongs to the cursor accessors, as it does today. For example, a cursor with five columns logs "Detail cursor for contact 42 has 5 columns, expected at least 6: [0=…, …]". Then the first `getBoolean(rs, 5)` probably throws, exactly as it would have before.

To tie a failure to its place, I wrap `printRows` in a try/catch. The catch logs the contact id, the 1-based row number and the column description, and then rethrows the same exception object with `throw e`. `buildReport` already declares `throws Exception`, so the rethrow compiles and callers see the same exception type and message. I thought about wrapping the exception in a new one carrying the context. That would change what `ReportAsyncTask` receives, so I rejected it.

I also thought about moving `rs.close()` into a finally block, since a failing row leaves the cursor open. That is a resource fix, not diagnostics. It would also change behaviour on the failure path, so it stays out of this change.

The row counter goes up right after `newLine()` and before `printRows`. A failure on the first row therefore reports row 1, and after a normal loop the counter equals the number of rows printed. After `rs.close()` I log a debug line for each contact. It gives the number of detail rows next to the bean's ref-by, ref-to and positive counts. For example, a contact with summary counts 2, 3 and 1 whose cursor returns 4 rows logs "Contact 42: 4 detail rows, summary counts ref by 2, ref to 3, positive 1". I deliberately do not turn a mismatch into a warning. A detail row may be both a ref-by and a ref-to, so the row count need not equal either summary count, and I cannot verify their relation from this loop. The numbers side by side are enough for someone investigating.

After `finish()` I log the total number of contacts and detail rows. That line only appears if the whole report completed, which makes it a reliable end marker in the log.

Privacy matters here. This is a medical app, and the detail rows carry patient names. The logs therefore identify contacts only by `getContactId()`, never by `getContact()` or any cursor value. The column description lists column names from `getColumnNames()`, which are schema names, not data. I put this in a small static helper, `describeColumns`, at the end of the class. It formats the names as "index=name" pairs, so the positions line up with the indices `printRows` uses. I build the string with a `StringBuilder` rather than adding `java.util.Arrays`. That keeps the index next to each name, which a plain array dump would not.

The comment above `printRows` and the class header comment both describe the behaviour exactly. I extend them to mention that a short cursor is reported in the log and that a failing row is logged before the error propagates. Neither comment becomes false; they just gain the new facts. Nothing that callers or saved data rely on changes. The printed PDF output, the sort order, the exceptions and the constructor are all untouched.

A test should pin down three things. With a fake cursor of six columns and three rows, the printed output is identical to today's and no warning is logged. With a five-column cursor, the warning names 5 and 6, and the same exception still escapes `buildReport`. With a cursor whose accessor throws on the second row, the error log names row 2 and the contact id, and the exception identity is preserved. A further check is that no log message contains a patient name taken from column 2.

@@ -2,11 +2,14 @@
  * Builds a referral report for a date range. Summary rows for the selected value are loaded and
  * sorted, and a header is printed. For each contact, its counts and a table heading print,
  * followed by one row per record from that contact's detail cursor over the same range. Each
- * cursor is closed after its rows, and each contact block ends with a rule.
+ * cursor is closed after its rows, and each contact block ends with a rule. Progress and per-contact
+ * row counts go to the log; a detail row that fails is logged with its contact id and position
+ * before the error propagates unchanged.
  */
 package com.garvitro.rxtab.export;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.garvitro.android.db.mapper.DbMapper;
 import com.garvitro.rxtab.activity.AbstractActivity;
@@ -22,6 +25,11 @@
 
 public class ReferenceReportBuilder extends ReportBuilder {
 
+    private static final String TAG = "ReferenceReportBuilder";
+
+    /** printRows reads columns 1 to 5 by position, so the detail cursor needs at least this many. */
+    private static final int DETAIL_COLUMN_COUNT = 6;
+
     AbstractActivity context;
 
     public ReferenceReportBuilder(PDFContext io, AbstractActivity context) throws Exception {
@@ -30,7 +38,13 @@
     }
 
     public void buildReport(ReportParam param) throws Exception {
+        Log.d(TAG, "Building reference report for " + param.getSelected() + " from " + param.getFrom()
+                + " to " + param.getTo());
         List<RefSummaryBean> data = context.getDbService().getRefSummary(param.getSelected(), param.getFrom(), param.getTo());
+        Log.d(TAG, "Loaded " + data.size() + " summary rows");
+        if (data.isEmpty()) {
+            Log.i(TAG, "No referrals in range; the report will contain only the header");
+        }
 
         // highest referred-to count first
         Comparator<RefSummaryBean> c = new Comparator<RefSummaryBean>() {
@@ -45,18 +59,36 @@
         Collections.sort(data, c);
         start();
         printHeader(param.getFrom(), param.getTo());
+        int totalRows = 0;
         for (RefSummaryBean bean : data) {
             printRowHeader(bean);
             Cursor rs = context.getDbService().getRefDetail(bean.getContactId(), param.getFrom(), param.getTo());
+            if (rs.getColumnCount() < DETAIL_COLUMN_COUNT) {
+                Log.w(TAG, "Detail cursor for contact " + bean.getContactId() + " has " + rs.getColumnCount()
+                        + " columns, expected at least " + DETAIL_COLUMN_COUNT + ": " + describeColumns(rs));
+            }
+            int rows = 0;
             // newLine comes before each row, so the first row starts below the table heading.
             while (rs.moveToNext()) {
                 newLine();
-                printRows(bean, rs);
+                rows++;
+                try {
+                    printRows(bean, rs);
+                } catch (Exception e) {
+                    // Only the contact id is logged; the row itself holds patient data.
+                    Log.e(TAG, "Failed to print detail row " + rows + " of contact " + bean.getContactId()
+                            + "; columns " + describeColumns(rs), e);
+                    throw e;
+                }
             }
             rs.close();
+            Log.d(TAG, "Contact " + bean.getContactId() + ": " + rows + " detail rows, summary counts ref by "
+                    + bean.getRefByCount() + ", ref to " + bean.getRefToCount() + ", positive " + bean.getPositive());
+            totalRows += rows;
             printLine(false);
         }
         finish();
+        Log.d(TAG, "Reference report finished: " + data.size() + " contacts, " + totalRows + " detail rows");
     }
 
     private void printHeader(Date from, Date to) throws Exception {
@@ -95,7 +127,8 @@
     /**
      * Columns are read by position: 1 is the visit date and 2 the patient name. Columns 3 and 4
      * print "Yes" when not null, and column 5 prints "Yes" when true. The detail query must return
-     * them in this order.
+     * them in this order; buildReport logs a warning with the column names when the cursor has
+     * fewer than DETAIL_COLUMN_COUNT columns.
      */
     private void printRows(RefSummaryBean bean, Cursor rs) throws Exception {
         print(CommonUtils.formatDateForDisplay(context,DbMapper.getDate(rs, 1)), 0, STYLE.NORMAL);
@@ -104,4 +137,20 @@
         print(DbMapper.getInt(rs, 4) != null ? "Yes" : "", 6, STYLE.NORMAL);
         print(DbMapper.getBoolean(rs, 5) ? "Yes" : "", 8, STYLE.NORMAL);
     }
+
+    /**
+     * Lists the cursor's columns as index=name pairs so they can be matched against the positions
+     * printRows reads. Only column names are included, never row values.
+     */
+    private static String describeColumns(Cursor rs) {
+        String[] names = rs.getColumnNames();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(names[i]);
+        }
+        return sb.append(']').toString();
+    }
 }
